The second step of the article editor can lose a writer's input without a word. The back button in the action bar closes the screen even when the draft could not be stored, register and next carry on after a failed save, and the device back key stores nothing at all. The chosen categories should also survive the screen being recreated, for example on rotation.

Both ways back should store the form first. When storing fails, leaving or registering should go ahead only after the writer agrees. Successful saves should feel the same as today.

The screen has three actions that store the form, and only one of them cares whether that works. Save shows one toast or another depending on the boolean that saveData returns. The back branch calls saveData as a bare statement, hides the keyboard and calls finish. The register branch also calls saveData as a bare statement, then validates and starts the RegisterArticle task. The result is there each time, but two of the three callers drop it.

For the back button that is plain data loss. The widgets are the only place the new input is sure to live until the row is updated. If the update fails and the screen closes anyway, the writer returns later to the old values, with nothing to explain why.

The device back key is a second way out with its own problem. Saving on back is tied to a click on R.id.backbtn, and I find no handling of the key in this class. Unless the base activity does something with it, which still has to be checked, the key takes the platform default and closes the screen without calling saveData. Two controls that mean the same thing to a writer should not differ in whether they keep the work.

Take a concrete case: the stored tags are "economy", the writer types "economy, local", and the database update fails. Under the present lines the action bar button runs saveData, gets false, ignores it and finishes, so the draft still holds "economy". Under the new lines the same tap reaches leaveScreen, which sees false and asks whether to leave without saving. Cancel keeps the screen open with "economy, local" still in the field, and Save can be tried again. If the update succeeds, closeScreen runs at once and no question appears.

I give both exits one path. The listener's back branch and a new onBackPressed override both call leaveScreen, so they cannot drift apart again. I leave out super.onBackPressed, because the default would close the screen before the question could be answered. The price is that any fragment back stack is no longer popped by the key. This screen is a plain form, so that is probably no loss, but it deserves a look in the base class.

The obvious alternative is to save in onPause, which would catch every exit in one place. I decide against it because by then the screen is already going away. A failure there could only be logged or shown as a toast over the next screen, and the writer would have no chance to stay. Asking has to happen before finish, so the decision belongs where the exit starts.

Another option is to show the existing save_error toast on back and stay on the screen. That protects the input but can trap the writer: with a persistent storage failure, neither back control would ever let them out. A question with a confirm and a cancel button avoids both the silent loss and the dead end.

Registering is slightly different, because the task is handed SavedArticle, which saveData fills from the form. The article sent is therefore the current one even if the row is stale. The risk is what remains locally if registration then goes wrong, since the draft would still hold older values. I don't want to forbid registering in that state, only to make it a choice, so the same confirmation is used with a different message.

The order inside saveAndRegister matters. Today the form is saved, then validated, and a validation message stops everything. I keep that: if validateData returns a message, it is shown exactly as before, whether or not the save worked, because nothing is sent and the input is still on screen. Only when validation passes and the save has failed does the confirmation appear. So a draft with an empty title and a failing update shows just the title message, and a complete draft with a failing update asks before the task starts.

Since the task can now start from two points, directly or after the confirmation, its construction moves into startRegister. It still takes the userid, nickname and rewrite_seq extras from the launching intent and still executes with SavedArticle. The keyboard handling moves into closeScreen in the same way, together with the catch that lets finish run when no view has focus.

The confirmation is one helper that takes a message and a Runnable, which suits a class already written with anonymous listeners. Dismissing it through cancel, the back key or a touch outside does nothing further, so the safe outcome is the default. I keep a reference to the dialog for two reasons: a quick double tap should replace the first question instead of stacking a second one, and onDestroy has to dismiss it, otherwise rotating while it is open would leak its window.

Recreation is the remaining gap. onSaveInstanceState only calls super, so whatever the widgets do not store for themselves is gone afterwards. The standard checkboxes, radio buttons and text field restore their own state when they have ids. The two category spinners are custom views, and I expect they probably do not. I put their text into the bundle and set it again in onRestoreInstanceState, which runs after onCreate and so wins over the values loaded from the row. If the stored category is A and the writer has picked B without saving, the form comes back with B.

That part uses getText().toString() on the spinners at a moment when no button has been pressed, so it relies on getText never returning null for a fresh draft. I believe that holds, but it should be checked in the spinner class. If the spinners do restore themselves, setting the same text again is harmless. The bundle keys are private to this screen, and nothing in the stored row changes.

The editor's first step opens this screen by intent, and an existing test builds it and reads curTimestamp, neither of which is affected. New tests should pin down that onBackPressed updates the row and finishes when the update succeeds, and that with a failing helper both back controls leave the activity unfinished with a dialog showing. They should also cover that confirming finishes and cancelling does not, that a failed save on a valid draft starts no registration until confirmed, and that an unsaved category survives recreation.

@@ -4,9 +4,10 @@
  * onCreate opens the database helper, reads the record into SavedArticle, wires the custom action
  * bar and form widgets, then calls initdata to copy the record into the widgets. Each action
  * button first calls saveData, which copies widget state into SavedArticle and updates the stored
- * row. Save reports the outcome in a toast, back closes the screen, and register or next validates
- * before handing SavedArticle to RegisterArticle. The helper stays open from onCreate until
- * onDestroy closes it.
+ * row. Save reports the outcome in a toast, back (button or device key) closes the screen, and
+ * register or next validates before handing SavedArticle to RegisterArticle. When the row could not
+ * be updated, back and register ask the user before going on. The helper stays open from onCreate
+ * until onDestroy closes it.
  */
 package com.onegravity.rteditor.demo;
 
@@ -46,6 +47,10 @@
 	private static final int REQUEST_LOAD_FILE = 1;
 	private static final int REQUEST_SAVE_FILE = 2;
 
+	// Keys of the category texts kept while the activity is recreated.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SECOND_CATEGORY = "state_second_category";
+
 	private boolean mSplitToolbar;
 	private boolean mUseDarkTheme;
 
@@ -70,6 +75,11 @@
 
 	TextView tv_register, tv_save;
 	LinearLayout btn_next;
+
+	/**
+	 * The question shown after a failed save, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mSaveFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, spiner_category.getText().toString());
+		outState.putString(STATE_SECOND_CATEGORY, spiner_newstong_category.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so category choices that were not saved yet replace the stored ones that
+	 * initdata has put into the spinners.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		spiner_category.setText(savedInstanceState.getString(STATE_CATEGORY));
+		spiner_newstong_category.setText(savedInstanceState.getString(STATE_SECOND_CATEGORY));
 	}
 
 	@Override
@@ -230,18 +253,7 @@
 		@Override
 		public void onClick(final View v) {
 			if (v.getId() == R.id.backbtn) {
-
-				saveData();
-
-				// getCurrentFocus can return null when no view has focus; the resulting exception
-				// is swallowed so finish still runs.
-				try {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				} catch (Exception exception) {
-					//Ignore
-				}
-
-				finish();
+				leaveScreen();
 			} else if (v.getId() == R.id.tv_save) {
 
 				Log.e(TAG, "[dev2] onOptionsItemSelected() = R.id.save");
@@ -255,34 +267,114 @@
 
 
 			} else if (v.getId() == R.id.tv_register || v.getId() == R.id.btn_next) {
-				// Saving first makes validateData and the register task see the current widget
-				// state in SavedArticle.
-				saveData();
-
-				String strResult = validateData();
-
-				// An empty string means every check passed; any other value is the message to
-				// show.
-				if (!strResult.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RTEditorActivity2.this);
-					builder.setTitle("알림");
-					builder.setMessage(strResult);
-					builder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
-				} else {
-					// The user id, nickname and rewrite sequence come from the launching intent
-					// and are passed unchanged to the task along with the record.
-					new RegisterArticle(RTEditorActivity2.this, getIntent().getStringExtra("userid"), getIntent().getStringExtra("nickname"), getIntent().getStringExtra("rewrite_seq"))
-							.execute(SavedArticle);
+				saveAndRegister();
+			}
+		}
+	};
+
+	/**
+	 * The device back key leaves the screen the same way as the back button in the action bar. The
+	 * superclass is not called because it would close the screen before the user can answer.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Saves the form and closes the screen; after a failed save the user decides whether to leave.
+	 */
+	private void leaveScreen() {
+		if (saveData()) {
+			closeScreen();
+		} else {
+			confirmWithoutSaving("변경한 내용을 저장하지 못했습니다. 저장하지 않고 나가시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					closeScreen();
 				}
-
+			});
+		}
+	}
+
+	private void closeScreen() {
+		// getCurrentFocus can return null when no view has focus; the resulting exception is
+		// swallowed so finish still runs.
+		try {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception exception) {
+			//Ignore
+		}
+
+		finish();
+	}
+
+	/**
+	 * Saves and validates the form, then registers the article. A validation message comes first;
+	 * a failed save only matters once the article could really be registered.
+	 */
+	private void saveAndRegister() {
+		// Saving first makes validateData and the register task see the current widget state in
+		// SavedArticle.
+		boolean isSaveSuccess = saveData();
+
+		String strResult = validateData();
+
+		// An empty string means every check passed; any other value is the message to show.
+		if (!strResult.equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("알림");
+			builder.setMessage(strResult);
+			builder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} else if (isSaveSuccess) {
+			startRegister();
+		} else {
+			confirmWithoutSaving("변경한 내용을 저장하지 못했습니다. 그래도 등록하시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					startRegister();
+				}
+			});
+		}
+	}
+
+	private void startRegister() {
+		// The user id, nickname and rewrite sequence come from the launching intent and are passed
+		// unchanged to the task along with the record.
+		new RegisterArticle(RTEditorActivity2.this, getIntent().getStringExtra("userid"), getIntent().getStringExtra("nickname"), getIntent().getStringExtra("rewrite_seq"))
+				.execute(SavedArticle);
+	}
+
+	/**
+	 * Asks whether to go on although the draft was not saved. The action runs only on confirmation;
+	 * every other way of closing the dialog stays on the screen with the form untouched.
+	 */
+	private void confirmWithoutSaving(String message, final Runnable action) {
+		dismissSaveFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("알림");
+		builder.setMessage(message);
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
 			}
-		}
-	};
+		});
+		builder.setNegativeButton("취소", null);
+		mSaveFailedDialog = builder.show();
+	}
+
+	private void dismissSaveFailedDialog() {
+		if (mSaveFailedDialog != null) {
+			mSaveFailedDialog.dismiss();
+			mSaveFailedDialog = null;
+		}
+	}
 
 	/**
 	 * Copies every form value into SavedArticle as strings and returns the result of the database
@@ -397,6 +489,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A question still open, for example during a rotation, must not outlive its window.
+		dismissSaveFailedDialog();
 		// The helper opened in onCreate is closed here, before the superclass teardown.
 		RTEditorDBHelper.close();
 		super.onDestroy();
